The home screen's "happening now" section goes stale. The list is filtered against the moment the view was created and never again, so as long as the screen stays open, sessions that start later never appear. Sessions that have already ended stay listed. Coming back to the screen from another activity doesn't help either, as long as the view was not recreated. During a conference this section is meant to show what is on right now, so it should keep up with the clock while the screen is visible. It should do no work while the screen is in the background.

Today onViewCreated builds the happening-now subscription once. It reads System.currentTimeMillis() / 1000 into a local `now`, wraps it in a SessionActiveFilter and hands that filter to sessionDataProvider.observeSessionData. Every later emission of that stream is filtered against the same instant, and the comment next to the code says so. The filter only rebuilds when the fragment's view is recreated. A user who opens the home tab and leaves it on screen, or returns to it from a detail activity, sees the sessions that were active at creation time.

The cause is simple. The instant is a constructor argument of the filter, and the stream has no way to learn that time has moved. Nothing on the data side changes when a session starts, so no new emission ever arrives to be filtered. Even if one did arrive, it would be checked against the old instant.

I considered building a clock stream with an interval operator and combining it with the session stream. That would need to know the exact reactive type observeSessionData returns, and it would push a time concern into the view model's stream. The simpler fix keeps the existing stream untouched. Whenever the time moves on meaningfully, I resubscribe with a freshly built SessionActiveFilter. Each subscription still takes its instant once. The fragment just replaces the subscription on a schedule.

For the schedule I use a main-thread Handler on Looper.getMainLooper(), with a Runnable that resubscribes and then posts itself again. Session times are almost certainly whole minutes, so I don't fire at a fixed sixty seconds from whenever the screen appeared. I aim the next run at just after the coming minute boundary: the delay is HAPPENING_NOW_REFRESH_MILLIS minus the current time modulo that interval, plus a small slack. Handler delays run on uptime, not wall clock, so the slack of 500 ms keeps a run from landing a few milliseconds before the boundary. Landing early would make the floored seconds value still read the previous second.

Lifecycle placement matters. If the subscription and timer stay in onViewCreated, they keep running while another activity covers the screen, and nothing refreshes the list on the way back. So the happening-now subscription moves out of onViewCreated into onStart. onStart first removes any pending callback, then runs the refresh Runnable directly, which subscribes at once and schedules the next run. onStop removes the callback and disposes the current subscription before calling super. For fragments onStart follows onViewCreated and onStop precedes onDestroyView. homeController is created in onCreate and already set on the recycler view by then, so the controller setter is safe to call from onStart. The list stays in the controller while stopped, and the next onStart replaces it with a current one.

The subscriptions still have to be owned somewhere. The other streams go into the inherited `disposables`, which must be a CompositeDisposable because rxkotlin's plusAssign is defined on that type. If I kept adding a new happening-now subscription every minute, the composite would collect one finished subscription per refresh for as long as the view lives. So the current subscription is kept in a field. Before each resubscribe, it is removed from `disposables` with remove, which also disposes it, and I call dispose as well in case the composite was already cleared. The new one is added back with plusAssign. BaseFragment's own teardown therefore still covers whichever subscription is current, probably in onDestroyView, and the field never leaks more than one.

A new HomeErrorConsumer(2, this) is created per subscription, as the old code did once. Errors from any refresh therefore still reach showError through the same index. The subscribeOnIo and observeOnMainThread wrapping stays exactly as it was, so setHappeningNow still runs on the main thread.

Some comments turn false. The class header says onViewCreated subscribes to five streams. It now subscribes to four, and the header must say the fifth lives in onStart and refreshes each minute. The opening comment of onViewCreated lists happening-now among the streams wrapped with schedulers "below". That needs to point at subscribeHappeningNow instead. The comment claiming that later emissions are filtered against the same instant moves with the code and now says the instant holds only until the next refresh replaces the subscription.

A concrete case under the present lines: the view is created at 12:00:30 and a session runs 12:10 to 12:40. `now` is the 12:00:30 value in seconds, so SessionActiveFilter probably rejects that session. It stays rejected at 12:15 and at 12:35, because no new filter is ever built. Under the new lines, onStart at 12:00:30 subscribes with the 12:00:30 instant and schedules the next run. The delay is 60000 − 30000 + 500 = 30500 ms, so the run lands at about 12:01:00.5. Nine refreshes later, the run at about 12:10:00.5 builds a filter with the 12:10:00 seconds value, and the session appears, assuming the filter treats the start time as inclusive. That still needs checking in SessionActiveFilter. The run just after 12:40 drops it again.

A second case: the user opens a session detail at 12:05 and the host activity covers the home screen until 12:20. onStop cancels the pending run and disposes the stream, so nothing ticks in between. onStart at 12:20 runs the refresh immediately with the 12:20 instant. The list is correct on return without waiting for the next boundary.

Edge cases. The minute arithmetic gives a delay between 500 ms and 60500 ms, never zero or negative, so the Handler cannot spin. If onStart is somehow called twice without onStop, removeCallbacks first ensures only one pending run exists. subscribeHappeningNow also disposes any previous subscription, so two subscriptions never write to setHappeningNow at once. getViewModel is still read only on the main thread, which the non-locking lazy requires. Between disposing the old subscription and the first emission of the new one, the controller simply keeps the previous list, so there is no flicker to an empty section.

Callers are unaffected. AppModule still constructs HomeFragment with no arguments. MainActivity still refers to it by class name. SessionClickHandler still calls getFragmentActivity and getViewModel, and neither changes. The public fields and INITIAL_INDEX keep their names and values. The new members are private, apart from the onStart and onStop overrides.

A test should pin down three things. With a controllable clock, a session that starts after onStart appears in setHappeningNow after the next boundary run. After onStop, no further setHappeningNow calls happen and no callbacks remain posted. After many refresh cycles, `disposables` holds exactly one happening-now subscription. The delay calculation at, say, 30000 ms into a minute should yield 30500 ms.

@@ -2,14 +2,18 @@
  * Shows the home screen and keeps it in step with several repository streams. onCreate builds a
  * HomeController whose callbacks open detail screens, other sections or the login screen.
  * onCreateView builds a HomeLayout around MainActivity's bottom navigation. onViewCreated then
- * gives the controller to the layout's recycler view and subscribes to five streams, pushing each
- * emission into a controller setter. The view model behind those streams is created on the first
+ * gives the controller to the layout's recycler view and subscribes to four streams, pushing each
+ * emission into a controller setter. The happening-now stream is subscribed in onStart instead and
+ * resubscribed just after every minute boundary while the fragment is started, so its filter
+ * follows the clock. The view model behind those streams is created on the first
  * getViewModel call, and each stream's errors go to a HomeErrorConsumer that calls showError.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 /**
@@ -59,6 +64,29 @@
      */
     public final kotlin.Lazy viewModel = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE,
             new HomeViewModelFactory(this, null, new ViewModelStoreProvider(this), null));
+
+    /**
+     * Main-thread handler that runs refreshHappeningNow just after each minute boundary while the
+     * fragment is started.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Current subscription to the happening-now stream, or null while the fragment is stopped. It
+     * is also held by disposables, so clearing those disposes it as well.
+     */
+    private Disposable happeningNowDisposable;
+
+    /**
+     * Resubscribes the happening-now stream with a fresh instant and schedules the next run.
+     */
+    private final Runnable refreshHappeningNow = new Runnable() {
+        @Override
+        public void run() {
+            subscribeHappeningNow();
+            scheduleHappeningNowRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,9 +194,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Every subscription below is added to the disposables inherited from BaseFragment. The
-        // program, happening-now, friends and news streams go through Extensions.subscribeOnIo and
+        // program, friends and news streams go through Extensions.subscribeOnIo and
         // observeOnMainThread before subscribe. The user stream has no scheduler operators, so
-        // setUserSignedIn runs on whatever thread that stream emits on.
+        // setUserSignedIn runs on whatever thread that stream emits on. The happening-now stream
+        // is subscribed from onStart, see subscribeHappeningNow.
         super.onViewCreated(view, savedInstanceState);
 
         // Set controller for the recycler view
@@ -178,20 +207,6 @@
         DisposableKt.plusAssign(disposables, Extensions.observeOnMainThread(Extensions.subscribeOnIo(getViewModel().programRepository.observeMyProgramFull())).subscribe(
             userProgramFull -> homeController.setUserProgram((UserProgramFull) userProgramFull),
             new HomeErrorConsumer(1, this)
-        ));
-
-        // Observe currently happening sessions
-        HomeViewModel homeViewModel = getViewModel();
-        // Seconds since the epoch, to match Timestamp.getSeconds in SessionActiveFilter. It is
-        // taken once here, so later emissions of the session stream are still filtered against
-        // this same instant.
-        long now = System.currentTimeMillis() / 1000;
-        // observeSessionData receives the program repository and the filter, and the list it emits
-        // is passed to setHappeningNow.
-        DisposableKt.plusAssign(disposables, Extensions.observeOnMainThread(Extensions.subscribeOnIo(homeViewModel.sessionDataProvider.observeSessionData(
-            homeViewModel.programRepository, new SessionActiveFilter(now)))).subscribe(
-            sessionsActiveNow -> homeController.setHappeningNow((List) sessionsActiveNow),
-            new HomeErrorConsumer(2, this)
         ));
 
         // observe friendsPrograms
@@ -217,6 +232,67 @@
             ));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subscribe with the current instant and keep refreshing while the home screen is visible,
+        // so sessions that start or end later enter or leave the happening-now section.
+        refreshHandler.removeCallbacks(refreshHappeningNow);
+        refreshHappeningNow.run();
+    }
+
+    @Override
+    public void onStop() {
+        // No refreshes run while the fragment is stopped. The last happening-now list stays in
+        // the controller and onStart replaces it with a fresh one.
+        refreshHandler.removeCallbacks(refreshHappeningNow);
+        disposeHappeningNow();
+        super.onStop();
+    }
+
+    /**
+     * Subscribes to the currently happening sessions, replacing any earlier subscription.
+     */
+    private void subscribeHappeningNow() {
+        disposeHappeningNow();
+        HomeViewModel homeViewModel = getViewModel();
+        // Seconds since the epoch, to match Timestamp.getSeconds in SessionActiveFilter. It is
+        // taken once per subscription, so emissions of the session stream are filtered against
+        // this instant until the next refresh replaces the subscription.
+        long now = System.currentTimeMillis() / 1000;
+        // observeSessionData receives the program repository and the filter, and the list it emits
+        // is passed to setHappeningNow.
+        happeningNowDisposable = Extensions.observeOnMainThread(Extensions.subscribeOnIo(homeViewModel.sessionDataProvider.observeSessionData(
+            homeViewModel.programRepository, new SessionActiveFilter(now)))).subscribe(
+            sessionsActiveNow -> homeController.setHappeningNow((List) sessionsActiveNow),
+            new HomeErrorConsumer(2, this)
+        );
+        DisposableKt.plusAssign(disposables, happeningNowDisposable);
+    }
+
+    /**
+     * Disposes the happening-now subscription and drops it from disposables, so repeated
+     * refreshes do not pile up finished subscriptions there.
+     */
+    private void disposeHappeningNow() {
+        if (happeningNowDisposable != null) {
+            // remove disposes it when found; dispose covers a composite that was already cleared
+            disposables.remove(happeningNowDisposable);
+            happeningNowDisposable.dispose();
+            happeningNowDisposable = null;
+        }
+    }
+
+    /**
+     * Posts the next refresh for just after the coming minute boundary, so sessions starting or
+     * ending on a whole minute show up or disappear right away rather than up to a minute late.
+     */
+    private void scheduleHappeningNowRefresh() {
+        long delay = HAPPENING_NOW_REFRESH_MILLIS - System.currentTimeMillis() % HAPPENING_NOW_REFRESH_MILLIS
+            + HAPPENING_NOW_REFRESH_SLACK_MILLIS;
+        refreshHandler.postDelayed(refreshHappeningNow, delay);
+    }
+
     /**
      * The first call creates the view model through HomeViewModelFactory, tied by
      * ViewModelStoreProvider to this fragment's ViewModelStore. Later calls return the same
@@ -227,4 +303,15 @@
     }
 
     static public final int INITIAL_INDEX = 0;
+
+    /**
+     * Interval between refreshes of the happening-now section, in milliseconds.
+     */
+    static private final long HAPPENING_NOW_REFRESH_MILLIS = 60_000L;
+
+    /**
+     * Added to each refresh delay so the refresh lands after the minute boundary even if the
+     * handler runs slightly early against the wall clock.
+     */
+    static private final long HAPPENING_NOW_REFRESH_SLACK_MILLIS = 500L;
 }
